The home screen registers a logged-in user's device for push messages in the background, but the user is never told about it. Nothing shows that the work is going on. When registration fails, nothing tells the user that messages will not arrive yet, and the silent retry on the next visit goes unexplained.

While the registration runs, the screen should show that it is busy. Once it finishes, the user should get a brief notice of the outcome. The retry behaviour and the stored registered flag stay exactly as they are.

Today onCreate checks three things: stored credentials exist, their status is LOGGED_IN, and isGCMRegistered() is false. If all hold, it starts TaskRegisterGCM. The task asks for a registration id, sends it with ReqGCMRegister, and returns the server's isRegistered() answer, or false when an IOException or URISyntaxException is caught. onPostExecute stores the flag only on true. None of this touches the user interface. The screen looks the same whether registration is running, has succeeded or has failed. A failed attempt is simply repeated the next time home is created, and the user never learns that push messages are not reaching the device.

The AsyncTask already gives the two hooks this needs, and both run on the main thread. onPreExecute runs just before doInBackground, so the busy state can start there. onPostExecute already receives the Boolean result, so the outcome notice belongs next to the existing flag write. I will not add any new threading or state. The task object already carries what the feedback needs.

For the busy state I want something that needs no layout change, since the layout lives elsewhere and the buttons should stay exactly where they are. The window's indeterminate progress feature fits. FragmentActivity inherits requestWindowFeature and setProgressBarIndeterminateVisibility, and the spinner sits in the title area without covering the six buttons. The feature has to be requested before setContentView, so the request goes directly above that call. Right after setContentView the spinner is switched off, because some themes show it as soon as the feature exists. The task then turns it on in onPreExecute and off again in onPostExecute. A modal progress dialog would block the buttons while the network is slow, and registration is not something the user waits for, so I rule that out.

For the outcome I use a Toast. It needs no view in the layout and does not interrupt navigation. On failure it uses the long duration with a sentence saying push messages are not set up yet and home will try again next time. That is the true consequence of the unchanged rule that a false result stores nothing. On success it uses a short duration saying push messages are on. The success notice can appear once per task that started before the flag was set: after the flag is set, the condition in onCreate stays false and no task starts again. The texts are literals because the only string resource this class reads is the sender id. Moving them into resources can come later without changing behaviour.

Take a logged-in user whose flag is unset and whose register call throws IOException. Today the task prints the stack trace, returns false, and the user sees nothing at all. With the new lines, the spinner shows when the task starts and hides when onPostExecute runs. The failure Toast then appears, and the flag stays unset, exactly as before. On the next create the same sequence repeats, so the notice repeats until a registration succeeds. I accept that, because each repeat is another real failure the user should know about.

Now take the same user when the server answers with isRegistered() true. Today the flag is stored silently. With the new lines the flag is stored first, then the spinner hides and the short notice appears. On any later create the check finds isGCMRegistered() true, so onPreExecute never runs and the spinner never appears.

The order inside onPostExecute matters. The flag write stays first and stays unconditional on the screen's state, so a registration that completes after the user has left home is still remembered. After that, if isFinishing() is true the method returns before touching the spinner or showing a Toast, because the user has moved away from this screen. The Toast is built with getApplicationContext() rather than the activity. If the activity is recreated by a configuration change mid-task, the old instance is not finishing, and the notice should not hold onto a window that is going away.

I also override onCancelled to hide the spinner. A cancelled AsyncTask skips onPostExecute, so without it the spinner could stay on forever. Nothing cancels the task today, but the spinner's off switch should not depend on that.

Callers are unaffected. startActivity still builds the same plain intent, and the login and passcode screens only call it. The tests that check the started class name see ActivityHome as before. The preference keys, the request sent to the server and the retry rule are unchanged. The class comment gains a sentence about the spinner and the notice so it describes the screen accurately. The comment on the flag write still holds, because a false result still stores nothing.

A test should pin down four things. After a false result the flag stays unset and a Toast with the failure text is shown. After a true result the flag is set and the success text is shown. The spinner visibility goes true when the task starts and false when it ends. When the activity is finishing, onPostExecute still stores a true result but shows no Toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.jalsalio.impactmob.models.AppInformation;
@@ -28,7 +30,9 @@
 
 /**
  * Hub that opens the four upload screens, the message center and feedback. A logged-in user's
- * device is registered for push messages once.
+ * device is registered for push messages once. While that registration runs a progress spinner
+ * shows in the title area, and a short notice tells the user whether push messages are now on or
+ * will be tried again the next time home opens.
  */
 public class ActivityHome extends FragmentActivity {
 
@@ -44,7 +48,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must be requested before the content view is set; the spinner stays hidden until a
+    // registration task starts.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.ac_home);
+    setProgressBarIndeterminateVisibility(false);
 
     findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -112,6 +120,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs on the main thread before the network work starts, so the user sees that something
+      // is still going on behind the home buttons.
+      setProgressBarIndeterminateVisibility(true);
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
       try {
         // Runs on the worker thread because register blocks on the network; the sender id comes
@@ -139,6 +155,25 @@
       if (registered) {
         AppImpact.getPrefManager().setGCMRegistered(true);
       }
+      // The flag above is stored even when the screen is going away meanwhile; only the screen
+      // feedback is skipped then, because the user has already left home.
+      if (isFinishing()) {
+        return;
+      }
+      setProgressBarIndeterminateVisibility(false);
+      if (registered) {
+        Toast.makeText(getApplicationContext(), "Push messages are on.", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(getApplicationContext(),
+            "Push messages are not set up yet. Home will try again next time.", Toast.LENGTH_LONG).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // A cancelled task never reaches onPostExecute, so the spinner is hidden here instead.
+      setProgressBarIndeterminateVisibility(false);
     }
   }
 }
